The sign-in reply bean writes its nested user and token with writeParcelable. That puts each nested class's full name into the parcel, and on reading it finds the CREATOR again by reflection through a class loader. Both nested types are fixed and known here, so this by-name lookup is needless and fragile. The reply should still round-trip through an Intent or Bundle, including when the user or token is null, without depending on name lookup.

Today writeToParcel writes the status and then calls writeParcelable for user and for tokenInfo. For a non-null object, writeParcelable first writes the class name, for example "com.melvivan.utman.beans.RegisterUserBean$UserInfo", and then the object's own fields. For null it writes a null string. The constructor calls readParcelable with UserInfo.class.getClassLoader() and Token.class.getClassLoader(). That reads the name back, loads the class and looks up its static CREATOR field by reflection. Nothing in this class ever needs another Parcelable in those two slots. The fields are typed UserInfo and Token, so the lookup buys nothing. It costs a string per nested object and a reflective CREATOR lookup on every read. It also means reading only works as long as the class name and the CREATOR field survive unchanged, which probably depends on the shrinker keep rules for Parcelable.

I want to write each nested object as a presence marker followed directly by its writeToParcel, and read it by calling UserInfo.CREATOR or Token.CREATOR directly. A small writeNested helper writes 0 for null, or 1 followed by the object's fields. A matching generic readNested takes the Creator and returns null when the marker is 0. This keeps the null behaviour the comments promise: a reply without a user or token still parcels and comes back with null. I could switch to writeTypedObject and readTypedObject, but those need a newer platform level than plain readInt/writeInt. The explicit marker does the same thing and works on every level, so I prefer it. Keeping writeParcelable but passing a different loader would not remove the by-name lookup at all.

The parcel layout changes, but only between this class's own write and read. The header says the bean travels in an Intent or Bundle, and parcels are not meant to be stored, so no saved data should depend on the old layout. A parcel written by an older build and read by a newer one would probably only happen across an app update, and saved state is dropped then. The header comment and the constructor's javadoc both describe writeParcelable, the recorded class name and the class loaders. Both become false and have to be rewritten. The comment in writeToParcel about writeParcelable accepting null is also replaced. The getters, CREATOR and the Gson toString do not change, so callers reading getStatus, getUser and getTokenInfo see the same values.

Take a reply with status 5, a user and a token. Under the present lines the parcel holds the int 5, the UserInfo class name string, five user fields, the Token class name string and three token fields. Under the new lines it holds 5, the int 1, the five user fields, the int 1 and the three token fields. Now take status 7 with a user but a null token. Today the token slot is a null string and reads back as null. With the change it is the int 0 and still reads back as null.

A test should round-trip a bean through a Parcel in four cases: user and token both present, user null, token null, and both null. It should check status, userId, userName, accessToken and expireTime. It should also write one extra int after the bean and check that it reads back intact, which proves the markers keep the reader in step.

@@ -1,8 +1,9 @@
 /*
  * Carries the result of a sign-in request with its nested user and token objects, all Parcelable
  * so the whole reply can travel in an Intent or Bundle. Writing the outer bean writes its status
- * and then hands each nested object to writeParcelable, which records the object's class name and
- * calls that object's own writeToParcel; reading reverses this through each nested CREATOR.
+ * and then, for each nested object, a marker telling whether it is present followed by that
+ * object's own writeToParcel; reading reverses this by calling each nested CREATOR directly, so
+ * no class names travel in the parcel and nothing is looked up by reflection.
  * toString gives the Gson JSON of the whole tree.
  */
 package com.melvivan.utman.beans;
@@ -26,13 +27,17 @@
     }
 
     /**
-     * Must read in the order writeToParcel writes; the class loaders let readParcelable find
-     * UserInfo and Token, and a user or token written as null comes back as null.
+     * Must read in the order writeToParcel writes; UserInfo and Token are read through their own
+     * CREATOR, and a user or token written as null comes back as null.
      */
     protected RegisterUserBean(Parcel in) {
         status = in.readInt();
-        user = in.readParcelable(UserInfo.class.getClassLoader());
-        tokenInfo = in.readParcelable(Token.class.getClassLoader());
+        user = readNested(in, UserInfo.CREATOR);
+        tokenInfo = readNested(in, Token.CREATOR);
+    }
+
+    private static <T extends Parcelable> T readNested(Parcel in, Creator<T> creator) {
+        return in.readInt() != 0 ? creator.createFromParcel(in) : null;
     }
 
     public static final Creator<RegisterUserBean> CREATOR = new Creator<RegisterUserBean>() {
@@ -67,9 +72,19 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(status);
-        // writeParcelable accepts null, so a reply without a user or token still parcels.
-        dest.writeParcelable(user, flags);
-        dest.writeParcelable(tokenInfo, flags);
+        // A marker of 1 or 0 tells the reader whether the object follows, so a reply without a
+        // user or token still parcels.
+        writeNested(dest, user, flags);
+        writeNested(dest, tokenInfo, flags);
+    }
+
+    private static void writeNested(Parcel dest, Parcelable value, int flags) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            value.writeToParcel(dest, flags);
+        }
     }
 
     @Override
